The profile and report tests mostly check what the app shows once an action has succeeded. A saved profile is only read back from the page that submitted it. A report is judged by the last one stored, so an extra or premature one goes unnoticed. Nothing covers leaving a filled-in edit form or report halfway, or having either refused because the session has run out. I want the tests to show that finished actions really reach the server, and that unfinished or refused ones leave the data as it was. Every present check must stay.

The edit test drives the form well, but it stops early. After the submit it waits for the new nickname on the profile page, then checks the cached nickname, the cached avatar and the summary line. All of that is read in the same activity that sent the change, or from the cache. If the page copied the form's values onto itself and the server dropped them, those assertions could still hold.

The cheapest honest check is to load the profile again. Calling open(null) starts a new activity and waits for a loaded profile, so the nickname and the summary "金牛 男 90后 金融" then come from a fresh load. I also want to look from outside: log in with another number and open the edited user by id. On someone else's profile the nickname probably sits in the title bar, so that is where I read it.

The report test has a similar blind spot. It presses submit with no reason chosen, sees the snack "请选择举报原因", completes the form, and then reads only the last stored report. Suppose the stored list starts empty and the first press wrongly sends an incomplete report. The list ends with two entries, lastReport returns the one at index 1, and every present assertion passes.

Counting closes that gap. I take the number of stored reports before the report page opens, require the same number after the refused press, and require one more after the page finishes. In the same example the count after the snack is 1 where 0 is expected, so the test fails at the exact step that went wrong. A double send on the final press is caught too, because the total would be 2 instead of 1.

I compare against a starting count, not against a fixed number. The server stand-in may well be shared between tests, in which case reports from another test are still in the list, and an absolute number would depend on the order of execution. A difference does not.

The abandoned paths come next. For the edit form I log in as the existing user whose summary is "白羊 男 80后 金融", fill in everything including a photo, and go back without submitting. The page must show the old nickname and summary, the cache must not hold the new nickname, and a fresh load must agree. With these inputs a saved form would give "金牛" and "90后", so a leak is visible in the summary as well as in the name.

For the report I pick a reason, add details, and leave with back. The activity should be finishing and the count should be unchanged. I fill the form completely on purpose: leaving an empty form proves little, since an empty form is refused at submit anyway. A complete form is the one that could be sent by mistake on the way out.

The refused paths use the existing expire helper, which swaps the cached session for one the server rejects. I call it only after the form is filled, so that the submit is the request that meets the refusal. For the edit I then put the good session back and load the profile again, because a load with the expired session would itself be refused and would say nothing about the stored data.

I have to decide how to detect these refusals. The existing waitForError looks in one page's child fragment manager and also checks that page's progress view. I do not know that the edit and report pages both carry that view, so I wait on the whole activity through dialog and compare the title with "登录已失效，请重新登录". That both pages raise a dialog and not a snack is likely, but it still has to be confirmed by running the tests.

After a refused edit I avoid asserting an exact nickname for the freshly registered user. What the page shows for an empty profile is not established here, and guessing it would pin something unrelated. What matters is that the new nickname appears neither on the reloaded page nor in the cache, so I assert exactly that with assertFalse.

Several cases now need the same steps, so I move them into helpers instead of copying them. Filling the form becomes fillProfile, which sets the nickname again before choosing the labels, the intro and the photo. In the existing edit test the nickname is already typed by then, so setting it twice changes nothing. Its two refusals, for the missing name and the missing age band, stay in the test itself because they depend on the form being only partly filled.

The details page gets the same treatment in addDetails. The title checks "补充说明" and "举报用户", and the check that the typed text appears on the button, move with it, so no assertion is lost and the new report cases run them as well. Waiting for an activity to finish also becomes a helper, since both the logout and the report test spell out the same anonymous class for it.

Logout fits the same purpose. The present test confirms the dialog and then checks that the cached user is gone, but it never checks the moment before confirmation. A logout that cleared the cache on the first tap would pass today. I therefore assert, while the dialog is still open, that the activity is not finishing and the cached user is still there.

One limit is worth keeping in mind. Showing that nothing was sent means reading the count after the main looper has been idled, so a request arriving much later on another thread could slip past. Waiting a fixed time would slow every run for little gain. The reason list and the back handling on these pages are assumed to behave as ordinary fragment screens, and the first run should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UserInfoActivity against the test server. They cover viewing one's own and
  * another user's profile, editing it with a new avatar, verifying papers, credentials and mail,
- * logging out, the settings page, reporting a user through ReportActivity, and error replies. Each
+ * logging out, the settings page, reporting a user through ReportActivity, and error replies. An
+ * edit or a report that is left halfway or refused must leave the stored data as it was. Each
  * test logs in through UserScreens.login, then calls open, which waits until the profile has
  * loaded and its spinner is hidden. Results on the server side are read from StubServer's private
  * users map and reports array by reflection. Tests that expect a refusal cache the user with
@@ -38,6 +39,7 @@
 
 import static com.talvovio.android.ui.user.UserScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,65 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    void waitForFinish(final Activity a) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits for the dialog of a refused session anywhere in the activity, unlike waitForError,
+     * which looks at one page and its spinner.
+     */
+    void waitForRefusal(final FragmentActivity a) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog(a) != null;
+            }
+        });
+        assertEquals("登录已失效，请重新登录", text(dialog(a).getView(), R.id.title));
+    }
+
+    /** Presses the device's back button and lets the resulting fragment change happen. */
+    void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the whole edit form, which must be open, without submitting it. */
+    void fillProfile(String name) throws Exception {
+        ((EditText) root.findViewById(R.id.user_edit_nickname)).setText(name);
+        // Picks the second option of each label list, which yields the constellation 金牛, the age
+        // band 90后 and the job 金融 in the summary line.
+        for (int list : new int[]{R.id.age_label_list, R.id.constellation_label_list, R.id.job_label_list, R.id.hobby_label_list}) {
+            ((ViewGroup) root.findViewById(list)).getChildAt(1).performClick();
+        }
+        ((EditText) root.findViewById(R.id.user_info_edit_intro)).setText("爱打球");
+
+        click(root, R.id.userinfo_user_img);
+        clickText(dialog(act).getView(), "选择照片");
+        // The picker is already open from the dialog's choose-photo button, so no pick button is
+        // passed.
+        pickPhoto(act, null, "UserInfoEditFragment");
+    }
+
+    /**
+     * Adds details to the report page r. The more button opens an input page titled for extra
+     * details; confirming returns to the report page and shows the typed text on that button.
+     */
+    void addDetails(View r, String content) throws Exception {
+        click(r, R.id.report_more);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("补充说明", text(r, R.id.tvTitleLable));
+        ((EditText) r.findViewById(R.id.report_input)).setText(content);
+        click(r, R.id.report_input_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("举报用户", text(r, R.id.tvTitleLable));
+        assertEquals(content, text(r, R.id.report_more));
+    }
+
     @Test
     public void ownAndOtherProfile() throws Exception {
         // A number the test server already has a profile for, logged in as an existing user (type
@@ -136,18 +197,7 @@
         ((EditText) root.findViewById(R.id.user_edit_nickname)).setText("阿杰");
         click(root, R.id.user_info_submit);
         assertEquals("请选择你的年龄段", snack(root));
-        // Picks the second option of each label list, which yields the summary asserted at the
-        // end.
-        for (int list : new int[]{R.id.age_label_list, R.id.constellation_label_list, R.id.job_label_list, R.id.hobby_label_list}) {
-            ((ViewGroup) root.findViewById(list)).getChildAt(1).performClick();
-        }
-        ((EditText) root.findViewById(R.id.user_info_edit_intro)).setText("爱打球");
-
-        click(root, R.id.userinfo_user_img);
-        clickText(dialog(act).getView(), "选择照片");
-        // The picker is already open from the dialog's choose-photo button, so no pick button is
-        // passed.
-        pickPhoto(act, null, "UserInfoEditFragment");
+        fillProfile("阿杰");
         click(root, R.id.user_info_submit);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -160,6 +210,57 @@
         // The cached avatar is replaced by the server's value, which ends in 100x100.jpg.
         assertTrue(OyuCache.Instance().getCacheUser().Avatar.endsWith("100x100.jpg"));
         assertEquals("金牛 男 90后 金融", text(root, R.id.user_info_msg));
+
+        // A new activity loads the profile again, so this is what the server has stored.
+        open(null);
+        assertEquals("阿杰", text(root, R.id.user_info_username));
+        assertEquals("金牛 男 90后 金融", text(root, R.id.user_info_msg));
+
+        // Another account sees the edited profile too.
+        login("13800000003");
+        open(user.UserId);
+        assertEquals("阿杰", text(root, R.id.tvTitleLable));
+        assertEquals("金牛 男 90后 金融", text(root, R.id.user_info_msg));
+    }
+
+    @Test
+    public void abandonedEditKeepsOldProfile() throws Exception {
+        login("13800000003");
+        open(null);
+        menu(R.id.edit);
+        waitFor(R.id.user_info_submit);
+        fillProfile("阿杰");
+        // Leaves the complete form without submitting it.
+        back(act);
+        assertTrue(top(act) instanceof UserInfoFragment);
+        assertEquals("老周", text(root, R.id.user_info_username));
+        assertEquals("白羊 男 80后 金融", text(root, R.id.user_info_msg));
+        assertFalse("阿杰".equals(OyuCache.Instance().getCacheUser().Nick));
+
+        // The server has not stored any of it either.
+        open(null);
+        assertEquals("老周", text(root, R.id.user_info_username));
+        assertEquals("白羊 男 80后 金融", text(root, R.id.user_info_msg));
+    }
+
+    @Test
+    public void refusedEditKeepsOldProfile() throws Exception {
+        CacheUser user = login(newMobile(), 1);
+        open(null);
+        menu(R.id.edit);
+        waitFor(R.id.user_info_submit);
+        fillProfile("阿杰");
+        // The session runs out only now, so it is the submit that is refused.
+        expire(user);
+        click(root, R.id.user_info_submit);
+        waitForRefusal(act);
+        assertFalse(top(act) instanceof UserInfoFragment);
+
+        // The good session is needed again to load what the server has stored.
+        OyuCache.Instance().setCacheUser(user);
+        open(null);
+        assertFalse("阿杰".equals(text(root, R.id.user_info_username)));
+        assertFalse("阿杰".equals(OyuCache.Instance().getCacheUser().Nick));
     }
 
     @Test
@@ -218,14 +319,13 @@
         login("13800000001");
         open(null);
         click(root, R.id.user_info_logout);
-        // The logout asks for confirmation first; after confirming, the activity finishes and the
-        // cached user is cleared.
+        // The logout asks for confirmation first, and until then the user stays logged in.
+        assertTrue(dialog(act) != null);
+        assertFalse(act.isFinishing());
+        assertTrue(OyuCache.Instance().getCacheUser() != null);
+        // After confirming, the activity finishes and the cached user is cleared.
         clickText(dialog(act).getView(), "退出");
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return act.isFinishing();
-            }
-        });
+        waitForFinish(act);
         assertNull(OyuCache.Instance().getCacheUser());
     }
 
@@ -247,33 +347,58 @@
         login("13800000001");
         open("1003");
         click(root, R.id.btnTitleTextRight);
-        final ReportActivity report = next(act, ReportActivity.class);
-        final View r = report.getWindow().getDecorView();
+        // Other tests may have left reports on the server, so only the difference counts.
+        int before = reports(TestServer.get()).size();
+        ReportActivity report = next(act, ReportActivity.class);
+        View r = report.getWindow().getDecorView();
         click(r, R.id.report_submit);
         assertEquals("请选择举报原因", snack(r));
+        assertEquals(before, reports(TestServer.get()).size());
         ((ViewGroup) r.findViewById(R.id.report_type_list)).getChildAt(1).performClick();
-        // The more button opens an input page titled for extra details; confirming returns to the
-        // report page and shows the typed text on that button.
-        click(r, R.id.report_more);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("补充说明", text(r, R.id.tvTitleLable));
-        ((EditText) r.findViewById(R.id.report_input)).setText("冒用别人的照片");
-        click(r, R.id.report_input_confirm);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("举报用户", text(r, R.id.tvTitleLable));
-        assertEquals("冒用别人的照片", text(r, R.id.report_more));
+        addDetails(r, "冒用别人的照片");
         click(r, R.id.report_submit);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return report.isFinishing();
-            }
-        });
+        waitForFinish(report);
+        assertEquals(before + 1, reports(TestServer.get()).size());
         JsonObject sent = lastReport(TestServer.get());
         // 1001 is the server's id for the logged-in number 13800000001.
         assertEquals("1001", sent.get("FromUserId").getAsString());
         assertEquals("1003", sent.get("UserId").getAsString());
         assertEquals(2, sent.get("ReportType").getAsInt());
         assertEquals("冒用别人的照片", sent.get("ReportContent").getAsString());
+    }
+
+    @Test
+    public void abandonedReportIsNotSent() throws Exception {
+        login("13800000001");
+        open("1003");
+        int before = reports(TestServer.get()).size();
+        click(root, R.id.btnTitleTextRight);
+        ReportActivity report = next(act, ReportActivity.class);
+        View r = report.getWindow().getDecorView();
+        ((ViewGroup) r.findViewById(R.id.report_type_list)).getChildAt(1).performClick();
+        addDetails(r, "冒用别人的照片");
+        // The report is complete, and only the submit is missing.
+        back(report);
+        assertTrue(report.isFinishing());
+        assertEquals(before, reports(TestServer.get()).size());
+    }
+
+    @Test
+    public void refusedReportIsNotStored() throws Exception {
+        CacheUser user = login("13800000001");
+        open("1003");
+        int before = reports(TestServer.get()).size();
+        click(root, R.id.btnTitleTextRight);
+        ReportActivity report = next(act, ReportActivity.class);
+        View r = report.getWindow().getDecorView();
+        ((ViewGroup) r.findViewById(R.id.report_type_list)).getChildAt(1).performClick();
+        addDetails(r, "冒用别人的照片");
+        expire(user);
+        click(r, R.id.report_submit);
+        waitForRefusal(report);
+        // The page stays open, so the user does not take the report for sent.
+        assertFalse(report.isFinishing());
+        assertEquals(before, reports(TestServer.get()).size());
     }
 
     @Test
@@ -380,9 +505,14 @@
      * throws.
      */
     static JsonObject lastReport(StubServer server) throws Exception {
+        JsonArray reports = reports(server);
+        return reports.get(reports.size() - 1).getAsJsonObject();
+    }
+
+    /** All reports the server has stored so far, oldest first (read through reflection). */
+    static JsonArray reports(StubServer server) throws Exception {
         Field f = StubServer.class.getDeclaredField("reports");
         f.setAccessible(true);
-        JsonArray reports = (JsonArray) f.get(server);
-        return reports.get(reports.size() - 1).getAsJsonObject();
+        return (JsonArray) f.get(server);
     }
 }
